On an 80-column console, the Russian usage and help output of de_backupdb wraps in the middle of words, and it contains an untranslated placeholder and a missing space. Both texts should fit the screen and read cleanly, with option names and meaning unchanged.

Both texts are joined from literals, so the only controlled line breaks are the embedded \n sequences. The closing notice about the scheduling options has none inside it, in usage or in help. It comes out as one line of 188 characters, and an 80-column console cuts it wherever the column limit falls. The help note about finding the installation directory has breaks, but in poor places: one line is exactly 80 characters and the next is 97.

START_END_LINE is a rule of 80 dashes, so 80 columns is a sensible width to aim for. I want every line I touch to stay below that, because a line that fills the last column can leave a blank row on some consoles. Wrapping at run time would be the alternative, but these texts already carry their own layout through \n, so fixing the breaks in the table is smaller and leaves the keys alone. The notice wording stays identical in both places; only its breaks change.

For example, the notice now prints as 188 characters, and the second hard wrap of an 80-column console, at 160, falls inside "недоступны". With the new breaks it prints as three lines of 77, 74 and 35 characters. The 97-character help line goes away: the note becomes lines of 70, 68 and 56 characters, with SI_PATH still closing the sentence.

Two small defects sit in the same texts. Usage shows -bfile <backupfile>, an English word in a Russian message, while help writes placeholders such as <каталог_установки_DE> in Russian; I use <резервная_копия>. Help also prints "формате<ГГГГММДДччмм>" with no space before the bracket, and adding one brings that line to 75 characters. A test should split both texts on \n and check that no line reaches 80 characters, and that -bfile, -unschd, -time and -freq are still present. Anything that compares the full text literally would need its expected value updated.

@@ -107,11 +107,13 @@
             {
                     SIBACKUPDB_USAGE,
                     "Синтаксис команды:\n\nde_backupdb\n"
-                            + "de_backupdb\t-bfile <backupfile>\n"
+                            + "de_backupdb\t-bfile <резервная_копия>\n"
                             + "de_backupdb\t-help | -h | -?\n"
                             + "de_backupdb\t-usage\n"
                             + "\n"
-                            + "Возможность планирования резервного копирования базы данных больше недоступна в Deployment Engine, начиная с версии 1.4. Поэтому, следующие опции больше недоступны: -unschd, -time и -freq."
+                            + "Возможность планирования резервного копирования базы данных больше недоступна\n"
+                            + "в Deployment Engine, начиная с версии 1.4. Поэтому, следующие опции больше\n"
+                            + "недоступны: -unschd, -time и -freq."
             },
             {
                     SIBACKUPDB_HELP,
@@ -122,16 +124,18 @@
                             + "резервной копии, то файл будет создан в каталоге, из которого была\n"
                             + "запущена команда de_backupdb. Если эта опция не задана вообще, то\n"
                             + "каталогом по умолчанию будет <каталог_установки_DE>/backupdbs,\n"
-                            + "а именем файла по умолчанию будет отметка времени в формате<ГГГГММДДччмм>.\n"
-                            + "(Замечание: Чтобы определить каталог <каталог_установки_DE> - каталог, в котором\n"
-                            + "установлено приложение Deployment Engine, можно посмотреть значение переменной среды операционной\n"
-                            + "системы SI_PATH).\n"
+                            + "а именем файла по умолчанию будет отметка времени в формате <ГГГГММДДччмм>.\n"
+                            + "(Замечание: Чтобы определить каталог <каталог_установки_DE> - каталог,\n"
+                            + "в котором установлено приложение Deployment Engine, можно посмотреть\n"
+                            + "значение переменной среды операционной системы SI_PATH).\n"
                             + "-help | -h | -?\n"
                             + "Выводит справку по этой команде.\n"
                             + "-usage\n"
                             + "Выводит информацию об использовании этой команды.\n"
                             + "\n"
-                            + "Возможность планирования резервного копирования базы данных больше недоступна в Deployment Engine, начиная с версии 1.4. Поэтому, следующие опции больше недоступны: -unschd, -time и -freq."
+                            + "Возможность планирования резервного копирования базы данных больше недоступна\n"
+                            + "в Deployment Engine, начиная с версии 1.4. Поэтому, следующие опции больше\n"
+                            + "недоступны: -unschd, -time и -freq."
             },
             { START_END_LINE, "--------------------------------------------------------------------------------" },
 
